The radio tests cover only the happy path of one click to play and one to stop, a refused stream, and a station switch during buffering. Several likely situations have no test. Nothing shows that a refused stream leaves playback working once the server accepts streams again. Nothing covers pressing stop while the stream is still buffering, or picking another station while one is already playing. The volume check only tries a single value. These paths are where a player service typically leaves stale state behind, so they should be pinned down. The existing checks must stay.

The test class drives the app through MainActivity's play button and RadioStationHelper, then reads the results from AppTestSupport. That support gives it the recorded TrackState updates in order, the running-service lookup, the server's request log and the refuse-streams switch. The three existing tests cover three paths. The first clicks play, waits for Playing, checks the notification and the volume bar, then clicks again and waits for the service to end. The second refuses streams and waits for the dialog, the service ending and the abandoned audio focus. The third switches to station 1 while station 0 is still buffering.

The paths around these are where I expect regressions. After the refused-stream test the service has ended, but nothing shows the app can play again. If PlayerService or TrackManager kept some error state, the next click could silently do nothing. A user who sees the dialog and retries later would hit exactly that. A stop pressed during buffering is also untested. The third test proves that a switch during buffering works, yet the simpler action of cancelling during buffering has no coverage. A switch while a stream is already playing has none either, and that is the common case in real use. The volume check sets progress 3 and reads back 3. That shows the mapping for one value but not that the bottom of the bar reaches a silent stream.

First I want two small private helpers, because the new cases repeat two waits. The service-end wait is written out word for word in the first two existing tests: waitFor "the player service to end" with a 30 second limit and a check that AppTestSupport.running(PlayerService.class.getName()) is null. The new tests need it twice more. A static helper next to playerNotification keeps the message and limit in one place, and the two existing call sites switch to it. The check itself stays identical.

The second helper clicks play and waits for a Playing update that comes after the click. The first test waits with updates.contains(Playing). That is fine for a first click, but it is wrong for a second play in the same test: a Playing recorded earlier would satisfy it at once. So the helper notes updates.size() before the click and waits until updates.lastIndexOf(Playing) is at least that size. Take the retry case. The refused run recorded, say, Buffering at index 0 and no Playing, so before is 1. lastIndexOf(Playing) is -1 until a new Playing arrives at index 1 or later. With contains the retry case would pass only on a genuine Playing too, but the station-switch-while-playing case would pass immediately, because Playing is already in the list from station 0. The index form is what makes that test meaningful. The updates field answers indexOf and get(int), so it is probably a List and lastIndexOf is available.

I leave the first test's own wait as it is. It is followed by the check that Buffering's index is below Playing's, and that relies on this being the first play. Rewriting it through the helper would add nothing.

In the first test I add a second volume step. After progress 3 gives volume 3, progress 0 should give volume 0, which is what "used directly" promises at the bottom of the bar. I do not try the maximum. The comment says progress equals volume, but nothing here shows that the bar's max equals the stream's max volume, and asserting that would be a guess. I update the comment to mention both values. The stop check written as assertTrue(!TrackState.isRadioStreamPlaying(...)) becomes assertFalse of the same expression. That is the same check, reads more directly, and matches the new tests that use assertFalse. It needs the static import of assertFalse from JUnit's Assert, the class the other asserts already come from.

The retry test starts like the refused-stream test. Refuse streams, build the activity, click, wait for the StreamInActiveDialog by its tag and for the service to end. It then asserts that no Playing update was recorded, because a refused stream must not have played. Then it calls setRefuseStreams(false) and plays through the helper. Finally it checks that PlayerService is running again and that TrackState.isRadioStreamPlaying is true for TrackManager's current track. The first test already asserts the negation of that after a stop, which probably means the value is true while a stream plays. The dialog is still in the fragment manager when the button is clicked the second time. A performClick in Robolectric reaches the view regardless, and the test does not care whether the dialog is dismissed.

The buffering-stop test copies the opening of the station-switch test. It clicks, calls AppTestSupport.runServices, and asserts that the newest update is Buffering, so the stop happens before station 0 has begun to play. A second click must then end the service, and the current track must not count as a playing stream. I deliberately do not assert that Playing never appears. Between the click and the service actually going down, the player thread could in principle still report Playing, and that would make the test flaky without proving anything about the feature. The state after the service ends is what matters.

The switch-while-playing test plays station 0 through the helper and asserts that the log holds "GET /stream/0". It then records updates.size() and calls switchRadioStation(1). It waits until the request log holds "GET /stream/1" and a Playing update sits at or after the recorded size. Then it checks that the service is still running, since a switch must not stop playback. I only require contains for station 1, not the count of two that the buffering test uses. The comment there says station 1's now-playing reader asks every 15 s on top of the player's own request. One request is enough to show the player took the station, and the new Playing shows it plays. I give it 30 seconds, in line with the other post-start waits here.

Example values. The stop check is unchanged: with a stopped player, isRadioStreamPlaying is false, so assertTrue(!false) passed before and assertFalse(false) passes now. In the switch test, suppose station 0 produced Buffering then Playing, so updates has size 2 when the switch happens and before is 2. The old Playing sits at index 1, and lastIndexOf returns 1, which is below 2, so the wait keeps polling. When station 1 reports Buffering at 2 and Playing at 3, lastIndexOf returns 3 and the condition holds once "GET /stream/1" is logged.

Nothing existing is loosened. Every assertion in the three current tests stays with the same expected values. Only the service-end waits go through the helper, and the volume check gains a second value. The class's comment still describes most of it: playing and stopping, the refused-stream dialog and station switching, now with the retry and stop-during-buffering paths under those same headings, though it names switching station only while the first stream still buffers, not while it plays.

The rule presumably resets the updates list and the server between tests. The third test already reads the last element of updates right after runServices, so the new tests can rely on the same fresh state at their start.

@@ -9,6 +9,7 @@
 package com.sytetor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,21 @@
         return null;
     }
 
+    /** Waits until PlayerService no longer runs. */
+    private static void waitForPlayerServiceToEnd() {
+        AppTestSupport.waitFor("the player service to end", 30, () -> AppTestSupport.running(PlayerService.class.getName()) == null);
+    }
+
+    /**
+     * Clicks the play button and waits for a Playing update recorded after the click, so a Playing
+     * left from an earlier play in the same test does not count.
+     */
+    private static void playAndWait(MainActivity main) {
+        int before = AppTestSupport.updates.size();
+        main.findViewById(R.id.playing_state_btn).performClick();
+        AppTestSupport.waitFor("ExoPlayer to play the stream", 60, () -> AppTestSupport.updates.lastIndexOf(TrackState.Update.Playing) >= before);
+    }
+
     @Test
     public void playButtonPlaysTheStreamWithItsTrackInTheNotificationThenStops() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,17 +92,19 @@
         assertTrue(app.server.getRequests().contains("GET /stream/0"));
 
         // The bar's progress is used directly as the music stream volume: a progress of 3 gives a
-        // volume of 3.
+        // volume of 3, and a progress of 0 mutes the stream.
         SeekBar volume = main.findViewById(R.id.skbVolume);
         volume.setProgress(3);
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A second click on the same button stops playback; the service ending and the current
         // track no longer being a playing stream both confirm it.
         main.findViewById(R.id.playing_state_btn).performClick();
-        AppTestSupport.waitFor("the player service to end", 30, () -> AppTestSupport.running(PlayerService.class.getName()) == null);
-        assertTrue(!TrackState.isRadioStreamPlaying(TrackManager.getInstance().getCurrent()));
+        waitForPlayerServiceToEnd();
+        assertFalse(TrackState.isRadioStreamPlaying(TrackManager.getInstance().getCurrent()));
     }
 
     @Test
@@ -103,11 +121,42 @@
         AppTestSupport.waitFor("the stream unavailable dialog", 60,
                 () -> main.getSupportFragmentManager().findFragmentByTag("StreamInActiveDialog") instanceof StreamInActiveDialog);
         // The service ends after the error and gives the audio focus back.
-        AppTestSupport.waitFor("the player service to end", 30, () -> AppTestSupport.running(PlayerService.class.getName()) == null);
+        waitForPlayerServiceToEnd();
         // Robolectric records the listener passed to abandonAudioFocus, so a non-null value shows
         // the service called it.
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aStreamRefusedOnceIsPlayedOnTheNextClickOnceTheServerAcceptsIt() {
+        app.server.setRefuseStreams(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.playing_state_btn).performClick();
+        AppTestSupport.waitFor("the stream unavailable dialog", 60,
+                () -> main.getSupportFragmentManager().findFragmentByTag("StreamInActiveDialog") instanceof StreamInActiveDialog);
+        waitForPlayerServiceToEnd();
+        // Nothing may have played while the server refused the stream.
+        assertFalse(AppTestSupport.updates.contains(TrackState.Update.Playing));
+
+        // The error must leave nothing behind that keeps the next click from playing.
+        app.server.setRefuseStreams(false);
+        playAndWait(main);
+        assertNotNull(AppTestSupport.running(PlayerService.class.getName()));
+        assertTrue(TrackState.isRadioStreamPlaying(TrackManager.getInstance().getCurrent()));
+    }
+
+    @Test
+    public void aSecondClickWhileTheStreamStillBuffersStopsThePlayer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.playing_state_btn).performClick();
+        AppTestSupport.runServices();
+        // The stop below must come before station 0 has begun to play.
+        assertEquals(TrackState.Update.Buffering, AppTestSupport.updates.get(AppTestSupport.updates.size() - 1));
+
+        main.findViewById(R.id.playing_state_btn).performClick();
+        waitForPlayerServiceToEnd();
+        assertFalse(TrackState.isRadioStreamPlaying(TrackManager.getInstance().getCurrent()));
     }
 
     @Test
@@ -126,4 +175,20 @@
         AppTestSupport.waitFor("the player to take station 1", 10, () -> Collections.frequency(app.server.getRequests(), "GET /stream/1") >= 2
                 && AppTestSupport.updates.contains(TrackState.Update.Playing));
     }
+
+    @Test
+    public void anotherStationPickedWhileTheStreamPlaysIsPlayed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        playAndWait(main);
+        assertTrue(app.server.getRequests().contains("GET /stream/0"));
+
+        // Only a Playing recorded after the switch shows that station 1 plays, since station 0's
+        // Playing is already in the list.
+        int before = AppTestSupport.updates.size();
+        RadioStationHelper.getInstance().switchRadioStation(1);
+        AppTestSupport.waitFor("the player to play station 1", 30, () -> app.server.getRequests().contains("GET /stream/1")
+                && AppTestSupport.updates.lastIndexOf(TrackState.Update.Playing) >= before);
+        // Switching must not stop playback.
+        assertNotNull(AppTestSupport.running(PlayerService.class.getName()));
+    }
 }
